When someone refuses a permission at start, the app only flashes a generic toast saying that necessary permissions are missing, then carries on into the app at once. The toast does not say which permissions are missing and is easy to overlook.

After the request, if any permission is still missing, even because the request ended unanswered, tell the user which of camera, storage and location is lacking. Offer a direct way to the app's system settings, or to go on without. Entry waits for that choice, and after a visit to settings the start continues by itself. Refusing must never block entry.

The permission step ends in onRequestPermissionsResult. Today it walks grantResults, sets hasAllGranted to false at the first refusal, shows one fixed toast if that happened, and then calls updateInfo regardless. The loop throws away the one useful fact, namely which permission was refused, and the toast competes with a screen change that updateInfo is about to cause. The text sends the user to “应用信息 -> 权限” but gives no help in getting there.

Two things are needed: a message that names what is missing, and a pause long enough for the user to act on it. A longer or more detailed toast would give the first but not the second, since updateInfo would still run straight after it. So I want a dialog with two buttons, and I want updateInfo to move from after the message to behind the user's choice. The existing rule that a refusal does not keep anyone out has to survive, so both buttons must end in updateInfo sooner or later.

For the list of missing permissions I can read the permissions and grantResults arrays side by side, or ask the system again. I prefer asking again. checkPermissionAllGranted already does that check per permission through ContextCompat.checkSelfPermission, but returns only a Boolean, stopping at the first miss. Turning it into missingPermissions, which collects every miss, serves both the decision whether to ask at all and the wording after the answer. It is private, so no other class can depend on its old shape.

Asking again also settles a case the current loop gets wrong for this purpose. The platform may deliver empty arrays when a permission request is interrupted. With an empty grantResults the loop body never runs, hasAllGranted stays true, and the user hears nothing although nothing was granted. With missingPermissions the same event yields the permissions that really are missing, and the dialog appears. That is a visible difference, and it is the one the request asks for.

Take a user who grants everything except the camera. Under the present lines one entry differs from PERMISSION_GRANTED, the generic toast appears and updateInfo starts immediately. Under the new lines missingPermissions returns a list holding only Manifest.permission.CAMERA, the dialog message contains 相机, and updateInfo waits for a button.

Now take a user who refuses both storage permissions and ACCESS_FINE_LOCATION. The present result is exactly the same toast as before. The new list has three entries, which map to 存储, 存储 and 位置信息. Naming storage twice would look silly, so the labels go through distinct before being joined, and the message reads 存储、位置信息. The order follows REQUIRED_PERMISSIONS, so it is stable whatever order the user answers in.

The five permissions are currently written out twice inside requestPermission, once for the check and once for the request. The new check needs them a third time, so I move them into one array. I considered requesting only the missing ones, since the list is now at hand, but I keep asking for all five. Recent Android versions can ignore a request for precise location that does not also carry the approximate one, and a user who had allowed only approximate location would hit exactly that. The system does not prompt again for what is already granted, so the full request costs nothing.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException on the way into the app would be far worse than the present toast. In that case I fall back to what happens now: the same toast text, which tells the user where to look, followed by updateInfo. The flag that marks a settings visit is set only after startActivity has returned normally, so a failed launch leaves no stale state.

For the return trip the obvious tool is startActivityForResult, but it suits this screen badly. If the system recreates the activity while settings is open, the result goes to the new instance, whose onCreate has just begun the splash again, and updateInfo would run underneath the fade. A settings screen that opens in its own task can also return a cancelled result at once, before the user has done anything. A plain field checked in onResume avoids both: it belongs to one instance, and it fires only when that instance comes back to the front.

A recreated instance therefore starts with mWaitingForSettings false, plays the splash and reaches requestPermission in the normal way, where whatever was granted in settings already counts. The ordinary first onResume, and the one after the system permission prompt, also find the flag false and do nothing. The flag is cleared before updateInfo is called, so leaving and returning again while the login is running does not start a second one.

When the user returns from settings I do not check again or repeat the dialog. They have been told what is missing and had the chance to change it; asking twice in one start would amount to blocking entry. Someone who keeps refusing will meet the dialog on each start, in place of the toast they get on each start now. That is more insistent, but one tap on 暂不开启 dismisses it. Whether every one of the five can still be granted on the newest Android versions depends on the app's target level, which should be checked separately.

The dialog is not cancelable, because a Back press that closed it without choosing would leave the splash with nothing to move it on. I hold a reference to it for two reasons. If the screen is recreated while the dialog is up, onDestroy dismisses it instead of leaking its window. And if a permission answer reaches a recreated instance before its fade ends, the request can come round a second time; dismissing the earlier dialog first keeps a single one on screen.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent, and an existing test brings it to the agreement step, which comes before any of this. When all permissions are granted, or below API level M, requestPermission still calls updateInfo directly and no dialog is built. The opening comment describes the flow in order, so it needs a sentence about the refusal step.

A test should pin down four things. Refusing only the camera shows a dialog that mentions 相机 and neither of the other labels, and updateInfo has not run at that point. Refusing both storage permissions names 存储 once. Choosing 暂不开启 continues to the main screen, and choosing 去设置 launches the details intent and continues only after the next onResume. An answer with empty arrays while permissions are missing should show the dialog too, since that is the case the old loop passed over in silence.

@@ -2,7 +2,8 @@
  * Runs the splash screen that gates entry to the main screen. After a three-second fade-in of the
  * start image, it shows the user-agreement popup unless the stored "user_aggrement" flag is
  * already 1. Agreeing leads to the runtime permission request, and declining leads to a second
- * popup that either reopens the agreement or closes the activity. Once permissions are settled,
+ * popup that either reopens the agreement or closes the activity. If permissions are still missing
+ * after the request, a dialog names them and offers the system settings. Once permissions are settled,
  * updateInfo logs in again with any stored user and then opens MainActivity whatever the login
  * result. The login manager and API service are fetched in onCreate before initView, since both
  * the image-URL request and the login depend on them.
@@ -12,12 +13,16 @@
 import android.Manifest
 import android.app.ActionBar
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -63,25 +68,49 @@
      */
     private val PERMISSION_REQUEST_CODE = 0x0258
 
+    // Asked for together at start; missing ones are named to the user in this order.
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Set while the system settings are open, so that onResume knows to carry on with the start.
+    private var mWaitingForSettings = false
+    private var mPermissionDialog: AlertDialog? = null
+
     var mLoginManager: LoginManager? = null
     var mService: HiService? = null
 
     /**
-     * Returns false at the first permission not granted, and true only when all are granted; an
-     * empty array gives true.
-     */
-    private fun checkPermissionAllGranted(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            // 如果有某个权限没有通过，就代表不授予，直接返回false
+     * Returns the required permissions that are not granted at the moment, in the order of
+     * REQUIRED_PERMISSIONS; the list is empty when all are granted.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        for (permission in REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(
                     App.getContext(),
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return false
-            }
-        }
-        return true
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            else -> permission
+        }
     }
 
     /**
@@ -159,27 +188,44 @@
      * arrives in onRequestPermissionsResult.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionAllGranted(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions().isEmpty()) {
             updateInfo()
         } else {
-            var permissions =
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the system settings page of the app. Both buttons
+     * lead on to updateInfo in the end, so a refusal never blocks entry.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        // Storage and location each cover two permissions but are named only once.
+        val names = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("您好，当前应用缺少以下必要权限：" + names + "。请到 “应用信息 -> 权限” 中授予所需权限。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("暂不开启") { _, _ -> updateInfo() }
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of the app; onResume carries on when the user comes back. On
+     * a device without such a page it only tells the user where to look and carries on at once.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.info(this, "您好，当前应用缺少必要权限，请到 “应用信息 -> 权限” 中授予所需权限。")
+            updateInfo()
         }
     }
 
@@ -403,6 +449,20 @@
         this.initView(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the start here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            updateInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -410,21 +470,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            var hasAllGranted = true
-
-            // 判断是否所有的权限都已经授予了
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllGranted = false
-                    break
-                }
-            }
-            if (!hasAllGranted) {
-                CustomToast.info(this, "您好，当前应用缺少必要权限，请到 “应用信息 -> 权限” 中授予所需权限。")
-            }
-            // updateInfo runs even when some permissions were refused; the toast only tells the
-            // user where to grant them later.
-            updateInfo()
+            // The current state is read again instead of grantResults, which is empty when the
+            // request was interrupted.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                updateInfo()
+            } else {
+                showPermissionDialog(missing)
+            }
         }
     }
 }
